The main-window tests cover only a single entry in the File menu's recent-files list. The lookup of the recent menu text is fixed to the one project name "Plain, v2". The store, reload and refill sequence, and the click-and-wait sequence, are written inline in that one test. Nothing checks that the newest save comes first, or that each entry opens its own project rather than whichever is on top. A test with two saved projects should pin both points down. The menu-text lookup should work for any project name, and its failure message should name the missing project.

Today the recent-files coverage lives inside the save test. It saves "Plain, v2", adds a component and saves again. It then stores and reloads the recent list through RecentFilePaths.updateStore and initFromStore, and refills the File menu with edt(win::refillRecentFilePaths). It checks that getFilePath(0) is the canonical path of the saved file. Last, it starts a new project and clicks the menu item that recentItemText() finds. The lookup loops over RecentFilePaths.getAbbrevs() and returns the first abbreviation ending in the literal "Plain, v2.svm". If none matches, it calls fail with "not in the recent files".

This leaves two gaps. With only one saved file in view, index 0 being that file says nothing about the order of the list. An implementation that appended new saves at the end would pass the check, as long as the list was empty beforehand. The reopen check also clicks the only entry under test. A menu that ignored which item was clicked and always loaded the top path would pass as well. The cause is plain: the test never saves a second project, and the helper cannot look up any name but one.

The literal "Plain, v2.svm" is also awkward next to saveAs. saveAs builds the file name from name + RunPHM.MODEL_EXTENSION. Because the current lookup works against that saved file, MODEL_EXTENSION is probably ".svm". Building the ending from the same constant keeps the lookup in line with saveAs instead of repeating the extension by hand.

I will turn the lookup into recentItemText(String name), which matches on name + RunPHM.MODEL_EXTENSION. The failure message becomes name + " is not in the recent files", so a failing run says which project is missing. The no-argument recentItemText() stays and delegates with "Plain, v2". Other tests in the package may call it, so its result stays the same. For "Plain, v2" the new ending is "Plain, v2" + ".svm", which is the same "Plain, v2.svm" as before.

To check with values: in a list where the top two abbreviations end in "Recent Two.svm" and "Recent One.svm", the present helper fails for both. It only looks for "Plain, v2.svm", so a test about these projects cannot reach their menu items at all. With the new lines, recentItemText("Recent One") builds "Recent One.svm" and returns the second abbreviation, and recentItemText("Recent Two") returns the first.

The two inline sequences become helpers, since the new test needs both. reloadRecentFiles() performs the same three calls and keeps the comment that ties them to closeProg and runGUI. reopenRecent(name) clicks the named item via later and polls until project().getName() equals the name. I keep both helpers as instance methods rather than static ones. They touch win and project() from ShellGui, and an instance method works whether those members are static or not. saveAs and recentItemText need to be static for outside use, but these do not.

An alternative is to leave the save test alone and copy its lines into the new test. That would leave two copies of the store–reload–refill sequence, which must match what the program does at exit and at the next start. If one copy changed and the other did not, the two tests would quietly check different things. I prefer that the existing test call the same helpers. Its checks do not change: the same calls run, and it waits on the same name "Plain, v2".

The new test starts a fresh project and saves it as "Recent One". It then starts another and saves it as "Recent Two", reloads the recent list, and asserts that getFilePath(0) is Recent Two's canonical path and getFilePath(1) is Recent One's. The existing test already shows that a save puts the file at index 0 after a reload. Saving twice in a row therefore probably leaves the older save at index 1, unless the list drops or merges entries in a way I still have to confirm against RecentFilePaths. I compare canonical paths because the existing assertion does too.

For reopening, the test starts a new project before each click, so the project has to come from disk rather than from memory. It opens the older entry, "Recent One", first. A menu that always loaded the top entry would then load "Recent Two", and the wait on the name would not be met. After each reopen I also check that the window title contains the name. The new-project test already shows that the title contains the project name. I do not assert where a reopened file moves in the list, because nothing in this file says whether opening promotes an entry.

One edge case is the suffix match. An abbreviation for "Recent One.svm" also ends in "One.svm", so a name that is a suffix of another would pick whichever comes first in the list. I choose "Recent One" and "Recent Two" so that neither is a suffix of the other or of "Plain, v2". I keep the match on the ending rather than adding a path separator. The abbreviation format is not spelled out here, and the present helper deliberately matches only the ending.

Leftover state is another edge case. Earlier tests may already have saved files, such as "Guarded" or "Plain, v2", into the list. The order checks only look at indexes 0 and 1 right after the two new saves, so older entries further down do not affect them. saveAs itself does not change, so MoreExplorerJobsTest's call saveAs("Aliased", "", "") still returns the same file. The comment in the save test that says the comma and space are what recentItemText matches on stays true, because reopenRecent goes through recentItemText with that name.

Last, the header comment lists what the class checks. I will extend its mention of the recent-files list to say that the newest save comes first and that each entry reopens its own project. The description then matches the new test.

@@ -1,6 +1,7 @@
 /*
  * Drives the main window's menu jobs end to end and checks what each one leaves behind: the
- * project folder and saved file, password encryption and read-only opening, the recent-files list,
+ * project folder and saved file, password encryption and read-only opening, the recent-files list
+ * (newest save first, each entry reopening its own project),
  * stored options, the About text and the help map. Every test works on the shared window win and
  * the current project() from ShellGui. A menu click that opens a modal dialog is queued with
  * later, and only then does window(...) look that dialog up by title. Fields are filled inside
@@ -122,18 +123,36 @@
         answer("Save Successful", null, JOptionPane.OK_OPTION);
         assertTrue(new String(Files.readAllBytes(f.toPath()), "UTF-8").contains("Pump"));
 
-        // as RunPHM.closeProg does on exit and RunPHM.runGUI with the File menu at the next start
-        com.solralia.project.utils.RecentFilePaths.updateStore();
-        com.solralia.project.utils.RecentFilePaths.initFromStore();
-        edt(win::refillRecentFilePaths);
+        reloadRecentFiles();
         assertEquals(f.getCanonicalPath(), com.solralia.project.utils.RecentFilePaths.getFilePath(0));
 
         // A new project comes first, so the recent-file item has to load Pump back from disk
         // rather than find it in memory.
         newProject(false);
-        later(menu("File", recentItemText())::doClick);
-        waitFor(() -> "Plain, v2".equals(project().getName()));
+        reopenRecent("Plain, v2");
         assertNotNull(project().getCompManager().getElement("Pump"));
+    }
+
+    @Test
+    void recentFilesListTheNewestSaveFirstAndEachEntryReopensItsProject() throws Exception {
+        // Two fresh projects are saved one after the other; neither name is a suffix of the other,
+        // so the menu lookup by file-name ending cannot confuse them.
+        newProject(false);
+        File first = saveAs("Recent One", "", "");
+        newProject(false);
+        File second = saveAs("Recent Two", "", "");
+        reloadRecentFiles();
+        assertEquals(second.getCanonicalPath(), com.solralia.project.utils.RecentFilePaths.getFilePath(0));
+        assertEquals(first.getCanonicalPath(), com.solralia.project.utils.RecentFilePaths.getFilePath(1));
+
+        // A new project comes first each time, so both items have to load from disk. The older
+        // entry is opened before the newer one, so a menu that always loads the top entry fails.
+        newProject(false);
+        reopenRecent("Recent One");
+        assertTrue(win.getTitle().contains("Recent One"), win.getTitle());
+        newProject(false);
+        reopenRecent("Recent Two");
+        assertTrue(win.getTitle().contains("Recent Two"), win.getTitle());
     }
 
     @Test
@@ -175,16 +194,36 @@
         assertTrue(p.getCorrModelManager().isCalibrated(), p.getReasonNotCalibrated());
     }
 
-    /** The File menu's text for a recent path (the menu abbreviates long paths). */
+    /** The File menu's text for the recent path of Plain, v2, the project the save test writes. */
     static String recentItemText() {
+        return recentItemText("Plain, v2");
+    }
+
+    /** The File menu's text for the named project's recent path (the menu abbreviates long paths). */
+    static String recentItemText(String name) {
         // The menu shows shortened paths, so the entry is picked by its file-name ending rather
-        // than by the full path.
+        // than by the full path; the ending is built the way saveAs names the file.
+        String file = name + RunPHM.MODEL_EXTENSION;
         for (String abbrev : com.solralia.project.utils.RecentFilePaths.getAbbrevs())
-            if (abbrev.endsWith("Plain, v2.svm"))
+            if (abbrev.endsWith(file))
                 return abbrev;
         // fail throws, and its generic return type only lets the method compile with String as the
         // result.
-        return fail("not in the recent files");
+        return fail(name + " is not in the recent files");
+    }
+
+    /** Stores and reloads the recent files and refills the File menu with them. */
+    void reloadRecentFiles() throws Exception {
+        // as RunPHM.closeProg does on exit and RunPHM.runGUI with the File menu at the next start
+        com.solralia.project.utils.RecentFilePaths.updateStore();
+        com.solralia.project.utils.RecentFilePaths.initFromStore();
+        edt(win::refillRecentFilePaths);
+    }
+
+    /** Opens the named project through its File menu recent item and waits until it is loaded. */
+    void reopenRecent(String name) throws Exception {
+        later(menu("File", recentItemText(name))::doClick);
+        waitFor(() -> name.equals(project().getName()));
     }
 
     @Test
